The help-cash share dialog keeps coming back after the user closes it. Closing it with the close icon does not clear the stored participation code, and the clipboard is read again every time the page becomes visible. So the same red-packet offer is requested and shown again on every return to the page and on every app start. On first focus it also keeps the daily popup chain from ever running. Once the user has closed the dialog for a code, that code should not be offered again. A different shared code should still be offered as before.

Today there are two clipboard readers. handleClipboardRedCode runs on every return to visibility after the first. checkClipboardOnFocus runs once, on the first window focus. Both start by loading the stored code from the "redParticipate" preference. Both then try to decrypt whatever follows the first '|' in the clipboard. If a bean comes out, its code is stored and sent to presenter.getHelpCashShareData. Otherwise any non-empty stored code is sent instead. That request probably ends in showHelpCashDialog, which builds or re-shows the dialog whenever isSelfRed is false.

Only one path clears the stored code. helpCommitSuccess clears both the clipboard and the preference, and a successful commit runs it. The close icon's listener only reports the click and calls helpCashDialog.dismiss(). handleClipboardRedCode also never clears the clipboard. So a user who closes the dialog still has the code in the preference, and often in the clipboard too, and the offer returns on the next visibility change.

On a fresh start, checkClipboardOnFocus takes the stored-code branch. Its final else never runs, so neither the cash subsidy request nor checkActivityPopupWindow is reached. In short, one ignored red packet blocks the subsidy and activity popups for as long as it stays stored.

I want to remember which code the user turned down and treat it as "no code". It has to survive restarts, so I store it in the same "qtsprf" preference file under a new key, "redParticipateDismissed". A small helper, isDismissedRedCode, compares a code with that stored value. It returns false for an empty code, so the empty case behaves exactly as it does now.

I considered two other options. Clearing the stored code on close would also stop the repeat. But the clipboard would still hold the text in handleClipboardRedCode's case, and the offer would come straight back. An in-memory field would fix the visibility returns but not the first-focus check after a restart, which is where the popup chain gets blocked. Comparing against a remembered value also keeps one useful behaviour: a different shared code is not affected and is offered normally.

In the close listener I store redParticipateCode under the new key before dismissing. I guard it with TextUtils.isEmpty so that an empty or null code is never written. The confirm button is unchanged: it still goes to login or to helpCommit.

In handleClipboardRedCode a parsed bean is still stored as the current code. The request is skipped only when that code is the dismissed one, and the stored-code branch gets the same extra check.

In checkClipboardOnFocus I split the parse result from the decision. When a bean is parsed, the code is still stored and the clipboard is still cleared. The request is then made only for a code that is not dismissed. If no offerable code is left, control falls to the existing else: switch 56 chooses between checkActivityPopupWindow and getCashSubsidyInfo. performTaoCMD still runs in every case.

A bean whose code is empty still leads to getHelpCashShareData with that code, as before, because the helper does not treat an empty code as dismissed. The comments that describe these rules need updating: the class header's sentence about the popup chain, and the javadocs of both clipboard readers.

Here is an example. Code "A1" is stored, and the user closes its dialog and then returns to the page. Today handleClipboardRedCode calls getHelpCashShareData("A1") and the dialog reappears. With the change the new key holds "A1", the stored-code branch sees a dismissed code, and no request is made. Next, the user copies a share text that decrypts to code "B2". It does not match "A1", so it is stored and requested, and the dialog shows for "B2". Another example: after a restart with "A1" stored and an empty clipboard, today's first focus requests "A1" and the chain never starts. With the change the final else runs, so the subsidy or activity popup check proceeds.

A test should pin down four things. Closing the dialog writes the current code under the new key. A matching code, whether stored or from the clipboard, produces no share-data request in either reader. On first focus such a code leads to the subsidy or activity branch. A different code and an empty code behave as they do today.

@@ -3,8 +3,9 @@
  * adapterSlots under an integer key that fixes its vertical place. Presenter callbacks add,
  * replace or remove slots through the show methods, and updateVLayout then rebuilds the
  * DelegateAdapter from the slots in ascending key order. On first window focus, and on later
- * returns to visibility, the clipboard is read for a shared red-packet code. If the focus check
- * finds no code, a chain of popups runs: cash subsidy, then the daily activity popup, then a
+ * returns to visibility, the clipboard is read for a shared red-packet code; a code whose dialog
+ * the user closed is not offered again. If the focus check finds no code to offer, a chain of
+ * popups runs: cash subsidy, then the daily activity popup, then a
  * custom-job update or a job recommendation. Tapped items keep their entity and view holder so
  * that onSignSuccess can update the button once signing succeeds.
  */
@@ -274,8 +275,9 @@
     /**
      * Reads the stored participation code, then looks for a shared code in the clipboard: the text
      * after the first '|' is decrypted and parsed as JSON. A parsed code wins and is stored;
-     * otherwise a stored non-empty code is used. Unlike checkClipboardOnFocus, this neither clears
-     * the clipboard nor starts the popup chain.
+     * otherwise a stored non-empty code is used. A code whose dialog the user closed is not
+     * requested again. Unlike checkClipboardOnFocus, this neither clears the clipboard nor starts
+     * the popup chain.
      */
     private void handleClipboardRedCode() {
         redParticipateCode = SPUtil.getString(getContext(), "redParticipate", "", "qtsprf");
@@ -296,8 +298,10 @@
         if (mClipBoardBean != null) {
             redParticipateCode = mClipBoardBean.getRedParticipate();
             SPUtil.put(getContext(), "redParticipate", redParticipateCode, "qtsprf");
-            presenter.getHelpCashShareData(redParticipateCode);
-        } else if (!TextUtils.isEmpty(redParticipateCode)) {
+            if (!isDismissedRedCode(redParticipateCode)) {
+                presenter.getHelpCashShareData(redParticipateCode);
+            }
+        } else if (!TextUtils.isEmpty(redParticipateCode) && !isDismissedRedCode(redParticipateCode)) {
             presenter.getHelpCashShareData(redParticipateCode);
         }
     }
@@ -445,9 +449,28 @@
 
 
     /**
+     * Preference key, in the same "qtsprf" file as the stored code, that holds the participation
+     * code whose help-cash dialog the user closed.
+     */
+    private static final String DISMISSED_RED_CODE_KEY = "redParticipateDismissed";
+
+    /**
+     * True when the code is non-empty and equals the code whose dialog the user closed, so it
+     * should not be offered again. A different code is never treated as dismissed.
+     */
+    private boolean isDismissedRedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String dismissed = SPUtil.getString(getContext(), DISMISSED_RED_CODE_KEY, "", "qtsprf");
+        return code.equals(dismissed);
+    }
+
+    /**
      * Parses the clipboard the same way as handleClipboardRedCode, but also clears a parsed code
      * from the clipboard so it is not picked up again. When neither the clipboard nor preferences
-     * hold a code, switch 56 decides between going straight to checkActivityPopupWindow and first
+     * hold a code that can still be offered (a code whose dialog the user closed counts as none),
+     * switch 56 decides between going straight to checkActivityPopupWindow and first
      * requesting cash subsidy info, whose callbacks below continue into that check. performTaoCMD
      * is requested in every case.
      */
@@ -469,8 +492,11 @@
             redParticipateCode = mClipBoardBean.getRedParticipate();
             SPUtil.put(getContext(), "redParticipate", redParticipateCode, "qtsprf");
             ClipboardUtil.clearCutBoard(getContext()); //清空口令
+        }
+        // A code whose dialog the user closed is treated like no code, so the popup chain runs.
+        if (mClipBoardBean != null && !isDismissedRedCode(redParticipateCode)) {
             presenter.getHelpCashShareData(redParticipateCode);
-        } else if (!TextUtils.isEmpty(redParticipateCode)) {
+        } else if (!TextUtils.isEmpty(redParticipateCode) && !isDismissedRedCode(redParticipateCode)) {
             presenter.getHelpCashShareData(redParticipateCode);
         } else {
             if (ControlConfig.isHidden(getContext(), 56)) {
@@ -1017,6 +1043,10 @@
                     @Override
                     public void onClick(View view) {
                         ClickAgent.onClick(view);
+                        // Remembers the closed code so neither clipboard check offers it again.
+                        if (!TextUtils.isEmpty(redParticipateCode)) {
+                            SPUtil.put(getContext(), DISMISSED_RED_CODE_KEY, redParticipateCode, "qtsprf");
+                        }
                         helpCashDialog.dismiss();
                     }
                 });
